Submitting a file on the dashboard reads the whole document on the main thread. The screen freezes until the copy ends, and the loader dialog probably does not appear until then, because it is shown just before the copy starts. If the document cannot be read, for example because it has been deleted since it was picked, the exception is never caught and the app crashes. The screen should stay responsive while the file is read. An unreadable file should close the loader, show the message "Could not read the selected file" and send nothing. Uploads of readable files should work as they do now.

The flow starts in uploadFileToFirebase, which calls loaderDialog.show(), then getFileNameFromUri, then uploadFileToApi. These are plain synchronous calls in a method that shows a dialog, so they run on the main thread. getFileNameFromUri begins with a contentResolver.query, and uploadFileToApi copies the complete stream into a file under cacheDir before it builds the request. Only later does call.enqueue move work off the main thread. The network transfer is therefore asynchronous, but everything before it is not.

That order explains the frozen screen. A dialog is drawn only when the main thread gets back to its message queue, and the copy keeps the thread busy from the moment after show() until the last byte is written. The loader therefore probably appears only after the slow part it was meant to cover. With a large PDF, or with a provider that has to download the document first, the wait can be long enough for Android to offer to close the app.

The crash comes from the same lines. openInputStream throws FileNotFoundException when the document no longer exists, and a provider can throw SecurityException when access has been withdrawn. The copy itself can throw IOException halfway, for instance when storage is full. None of these calls has a try around it, so the exception leaves uploadFileToApi and uploadFileToFirebase with nothing in either method's visible path to stop it. The comment above show() promises three endings that each dismiss the dialog, and this is a fourth one that it does not count.

There is also a quieter case. openInputStream may return null, and the safe call then skips the copy without any sign of trouble. The code goes on to build a request body from a tempFile that was never written. At best the request fails later and looks like a server problem. If a file with the same name is still in cacheDir because the process died during an earlier upload, that old content could be sent instead. A null stream should therefore count as an unreadable file, just as an exception does.

The smallest fix would be a try around the copy on the main thread. It would stop the crash, but the screen would still freeze. Another idea is to drop the cache copy and read the picked URI while the request body is being written. I prefer to keep the copy, because the existing comment says it exists so that the body can report a fixed contentLength and be read again. Without it, the upload would probably reach the server in a different form, and the server should not have to notice this fix.

So I move the reading to a worker thread and leave the request as it is. uploadFileToApi starts the thread, and readPickedFile does the name lookup and the copy there. The part of the method that builds and enqueues the request becomes postTempFile, which receives a temp file that is already complete. Kotlin's thread function is enough here. An executor held by the activity would need a shutdown at the right moment, and one short task per submit does not justify that.

The name lookup has to move together with the copy, because the query goes to the same provider and can block or fail in the same way. As a result, uploadFileToFirebase no longer knows the name before the upload begins. I let the callback deliver it, so that the callback's parameters are apiFileName and filePath. Its body can keep using both names, and the file name still comes from getFileNameFromUri.

The thread on which each callback runs matters, because these callbacks touch views. For the API result nothing changes: postTempFile calls enqueue from the worker thread, and Retrofit on Android delivers onResponse and onFailure on the main thread regardless of which thread enqueued the call. The unreadable case does not pass through Retrofit, so it needs its own runOnUiThread. I still call apiBaseUrl() before the thread starts. It is probably a simple getter, but this way I do not have to rely on it being safe to call from another thread.

The worker can outlive the activity, for example when the screen rotates during a long copy. If the copy then fails, there is no screen left to show the message on, and dismissing a dialog whose window has already been removed can throw. I therefore run the unreadable handler only when isDestroyed is false. A copy that succeeds still goes on to be posted, because the user did submit it. The API callbacks can already arrive after the activity is gone, and I leave that behaviour alone.

readPickedFile catches Exception rather than a short list of types. The code behind a content URI belongs to another app, and it can pass back runtime exceptions as well as the documented ones. Anything that escaped on the worker thread would still bring the app down with the loader showing. The failure is logged under the existing "UploadDebug" tag. The temp file is also deleted, so that a copy that stops halfway does not leave a fragment in the cache.

Take a readable document called "report.pdf" with type application/pdf. Under the present lines, the name lookup and the copy to cacheDir/report.pdf both finish on the main thread, and then the request is enqueued. Under the new lines, the same name and the same cache path are used and the same part is posted, but the main thread is free from the moment the worker starts. The callback receives "report.pdf" together with the server's FileName value.

Now take a document called "notes.pdf" whose provider still answers the query but throws FileNotFoundException from openInputStream. At present, that exception propagates out of uploadFileToFirebase and the app crashes while the loader is up. With the new lines, readPickedFile returns null, the toast says "Could not read the selected file", the loader is dismissed and postTempFile is never called. The handler does not touch the form values or the selection, so the user can pick another file without filling in the form again.

One thing to check is whether LoaderDialog can be cancelled. If it can, a user could submit the same file twice, and both uploads would use the same path in cacheDir. That risk exists today, because the second copy can overwrite the file while the first request is being sent, so I do not treat it as part of this work. MainActivity opens DashboardActivity through an Intent, and DashboardTest defines a chooseFile extension on the class. Neither is affected, since the class keeps its name and only private methods change their signatures.

A test should pin three cases. With a provider whose openInputStream throws, submitting must not crash, must dismiss the loader and must send no request. With a provider that returns a null stream, the outcome must be the same even when a file with that name is already in cacheDir. With a provider whose stream blocks until the test releases it, the main thread must still process messages, and after the release the posted part must carry the complete content. Any test that expects the request to be enqueued by the time the submit call returns will have to wait for the worker instead.

@@ -1,11 +1,12 @@
 /*
  * Runs an admin screen where the user picks an image or PDF, fills in class, board, stream,
- * subjects and description, and submits them. On submit, the picked content is copied to a cache
- * file and posted as a multipart part through Retrofit. The file name the server returns is then
- * stored with the form values as a new document in the Firestore "uploads" collection. The picked
- * URI lives in selectedFileUri: onActivityResult sets it, and the cross icon or a saved record
- * resets it to Uri.EMPTY. Results arrive through callbacks, so each way the upload can end
- * dismisses the loader dialog itself.
+ * subjects and description, and submits them. On submit, a worker thread looks up the picked
+ * file's name and copies its content to a cache file, which is then posted as a multipart part
+ * through Retrofit. The file name the server returns is then stored with the form values as a new
+ * document in the Firestore "uploads" collection. The picked URI lives in selectedFileUri:
+ * onActivityResult sets it, and the cross icon or a saved record resets it to Uri.EMPTY. Results
+ * arrive through callbacks on the main thread, so each way the upload can end, including a file
+ * that cannot be read, dismisses the loader dialog itself.
  */
 package com.example.padhloyaar
 
@@ -53,8 +54,11 @@
 import retrofit2.http.Part
 
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.util.concurrent.TimeUnit
+
+import kotlin.concurrent.thread
 
 class DashboardActivity : AppCompatActivity() {
 
@@ -192,14 +196,21 @@
 
         // Show loader dialog
         val loaderDialog = LoaderDialog(this)
-        // The dialog stays up until one of three endings: Firestore success, Firestore failure or
-        // API failure, and each of them dismisses it.
+        // The dialog stays up until one of four endings: an unreadable file, API failure,
+        // Firestore failure or Firestore success, and each of them dismisses it.
         loaderDialog.show()
 
+        // Nothing has been sent when the file cannot be read. The form and the selection stay as
+        // they are, so the user can pick another file and submit again.
+        val onUnreadable: () -> Unit = {
+            Toast.makeText(this, "Could not read the selected file", Toast.LENGTH_SHORT).show()
+            loaderDialog.dismiss()
+        }
+
         // Prepare file and API upload
-        val apiFileName = getFileNameFromUri(fileUri) // This method gets the file name from the Uri
-        // The callback receives the server's FileName value on success or null on any failure.
-        uploadFileToApi(fileUri, apiFileName) { filePath ->
+        // The callback receives the name of the selected file, and the server's FileName value on
+        // success or null on any API failure.
+        uploadFileToApi(fileUri, onUnreadable) { apiFileName, filePath ->
             if (filePath != null) {
                 // Prepare data to store in Firestore
                 val fileData = hashMapOf(
@@ -254,7 +265,8 @@
      * Takes DISPLAY_NAME from the first query row, falls back to the URI's last path segment and
      * then "UnknownFile.pdf", and appends an extension from the MIME type when the name lacks it.
      * For example, a display name "notes" with type application/pdf becomes "notes.pdf", while
-     * "report.pdf" stays unchanged.
+     * "report.pdf" stays unchanged. The query goes to the provider that owns the document and may
+     * block or throw, so this is called from the worker thread in uploadFileToApi.
      */
     private fun getFileNameFromUri(uri: Uri): String {
         var result: String? = null
@@ -297,19 +309,74 @@
         return if (name.isEmpty() || name == "." || name == "..") "UnknownFile.pdf" else name
     }
 
-    private fun uploadFileToApi(fileUri: Uri, providedFileName: String, callback: (String?) -> Unit) {
+    /**
+     * A picked file that was read completely: the name to store in Firestore and the cache copy
+     * to post.
+     */
+    private class PickedFile(val fileName: String, val tempFile: File)
+
+    /**
+     * Looks up the name of the picked file and copies its content to the cache. Returns null when
+     * the provider refuses, has no content or fails halfway; no partial copy is left behind then.
+     * Blocks until the copy is done, so it must not run on the main thread.
+     */
+    private fun readPickedFile(fileUri: Uri): PickedFile? {
+        var partialFile: File? = null
+        return try {
+            val fileName = getFileNameFromUri(fileUri)
+            // Create a temporary file to store the original file data
+            val tempFile = File(cacheDir, localFileName(fileName))
+            partialFile = tempFile
+            // openInputStream can also return null. Going on would post a missing file, or an old
+            // one of the same name, so that case counts as unreadable too.
+            val pickedStream = contentResolver.openInputStream(fileUri)
+                ?: throw FileNotFoundException("The provider returned no content")
+            // The whole content is copied to the cache first, so the body can report a fixed
+            // contentLength and writeTo can read it again from disk.
+            pickedStream.use { inputStream ->
+                FileOutputStream(tempFile).use { outputStream ->
+                    inputStream.copyTo(outputStream)
+                }
+            }
+            PickedFile(fileName, tempFile)
+        } catch (e: Exception) {
+            // The provider belongs to another app and may throw more than IOException.
+            Log.e("UploadDebug", "Reading Failed: ${e.message}")
+            partialFile?.delete()
+            null
+        }
+    }
+
+    /**
+     * Reads the picked file on a worker thread and then posts it. Exactly one of the two lambdas
+     * is called, on the main thread: onUnreadable when the file could not be read, or callback
+     * with the file's name and the server's FileName value, which is null on any API failure.
+     * If the activity is destroyed before a failed read ends, neither is called.
+     */
+    private fun uploadFileToApi(fileUri: Uri, onUnreadable: () -> Unit, callback: (String, String?) -> Unit) {
         val apiUrl = apiBaseUrl()
 
-        // Create a temporary file to store the original file data
-        val tempFile = File(cacheDir, localFileName(providedFileName))
-        // The whole content is copied to the cache first, so the body can report a fixed
-        // contentLength and writeTo can read it again from disk.
-        contentResolver.openInputStream(fileUri)?.use { inputStream ->
-            FileOutputStream(tempFile).use { outputStream ->
-                inputStream.copyTo(outputStream)
-            }
-        }
-
+        thread(name = "UploadCopy") {
+            val pickedFile = readPickedFile(fileUri)
+            if (pickedFile == null) {
+                runOnUiThread {
+                    // A destroyed activity has no loader window left to dismiss.
+                    if (!isDestroyed) {
+                        onUnreadable()
+                    }
+                }
+            } else {
+                postTempFile(apiUrl, pickedFile.tempFile) { filePath ->
+                    callback(pickedFile.fileName, filePath)
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the finished cache copy and deletes it once the request has ended.
+     */
+    private fun postTempFile(apiUrl: String, tempFile: File, callback: (String?) -> Unit) {
         // Create a RequestBody that streams the temporary file
         val requestBody = object : RequestBody() {
             override fun contentType() = "application/pdf".toMediaTypeOrNull()
@@ -347,8 +414,9 @@
         val service = retrofit.create(FileUploadService::class.java)
 
         val call = service.uploadFile(filePart)
-        // enqueue runs the request off the main thread; on Android, Retrofit delivers these
-        // callbacks on the main thread, so the caller's callback can touch views.
+        // enqueue is called from the worker thread and runs the request on OkHttp's own threads;
+        // on Android, Retrofit still delivers these callbacks on the main thread, so the caller's
+        // callback can touch views.
         call.enqueue(object : Callback<ApiResponse> {
             override fun onResponse(call: Call<ApiResponse>, response: Response<ApiResponse>) {
                 // The temp file is deleted on every ending path before the callback runs.
